Each part tab of the emoji maker asks the server for its parts exactly once, when its view is created. If that one request fails (the timeouts are 5 seconds) or the reply cannot be read, the tab shows a toast or nothing and stays empty until the view happens to be rebuilt. On a flaky mobile connection that is easy to hit. A failed or unreadable load should be tried again a few times with a growing pause, with the spinner kept up meanwhile. Only after the last attempt should the tab give up as it does today. Tabs should be able to ask for more or fewer attempts.

Today onCreateView builds a fresh items list and starts one LoadPartsTask against Data.data_url. The task posts an empty form with 5000 ms socket and connection timeouts. Any IOException comes back as a null result. In onPostExecute the progress bar is hidden first, whatever happens next. A null result then gives the "Could not load parts" toast. A JSONException is swallowed with the comment that a malformed response leaves the grid empty. Neither path has a way back: the grid stays empty until the fragment's view is destroyed and created again, which the user does not control.

The cause is simply that the load is a single shot. A tab that failed once on a weak connection looks the same as a category with no parts, apart from a short toast. I want automatic retries with a pause that grows each time. The spinner stays visible while a retry is pending, and the existing give-up behaviour comes only after the last attempt.

I could offer a manual retry instead, by making the empty grid tappable. But GridView is an AdapterView, and AdapterView refuses setOnClickListener. With no adapter there are no items to receive an item click. A tap target would need a new view in the layout, which is outside this class's job. Automatic retries fit what the class already does and need no layout work.

The attempt number travels with the task. LoadPartsTask gets a constructor that takes the attempt, and a small startLoad(attempt) helper replaces the direct execute call in onCreateView, which starts at 1. The limit comes from a package-private loadAttempts(), which returns a default of 3. HandFragment, LipsFragment and the other subclasses only implement createAdapter, so they keep compiling and get three attempts. Any of them can override the method to ask for more, or return 1 to switch retrying off. The pause is RETRY_DELAY_MS times the attempt that just failed: 2000 ms after the first failure, 4000 ms after the second.

Scheduling lives in a retry() method on the task. If attempt is already at or above loadAttempts(), it returns false and the caller gives up. Otherwise it builds a Runnable, stores it in pendingRetry and posts it with gridView.postDelayed. When the Runnable runs, it clears pendingRetry. It starts the next attempt only if the fragment still has an activity and items is still the list this task captured. That is the same guard onPostExecute already uses to ignore results meant for an older view.

The stale-view case needs care. If the view is destroyed while a retry is waiting, the pending Runnable must not fire into a dead grid. A new onDestroyView removes pendingRetry from gridView and nulls it before calling super. That also covers a fragment kept in the back stack: there getActivity() is still non-null and items is never replaced, so the guard alone would not stop the retry.

Parsing changes shape for one reason. Today each matching entry is added straight into items while walking the JSON array. If a later entry lacks main_image, the exception leaves items partly filled, and nothing is shown only because setAdapter is skipped. With retries that partial list would survive into the next attempt and then gain the same entries a second time. So parsing now fills a local list, and items.addAll plus setAdapter run only after the whole array has been read. The final outcome of a bad response is unchanged, an empty grid and no toast, but it is now reached only after the last attempt.

The progress bar moves with this. On success it is hidden just before the adapter is set, as before. While a retry is scheduled it stays visible, so the user sees the tab is still working rather than an empty grid. It is hidden when retry() returns false, on either failure path.

For an example, take a tab with the default of three attempts where the first request times out and the second succeeds. Today the first failure hides the spinner, shows "Could not load parts", and the tab stays empty. With the new code, the spinner stays, the second request goes out 2000 ms later, and the grid fills with that category's parts without any toast.

A second example is a server that keeps sending a body that is not valid JSON. Today the grid is empty right after the first reply, with no toast. With the new code the requests go out at the start, after 2000 ms and after a further 4000 ms. After the third reply fails to parse, retry() returns false, the spinner is hidden, and the grid stays empty without a toast, just as before.

The request itself is untouched: same URL, same empty form, same timeouts, same category filter and prefixing with Data.preFix_url. Nothing the server sees changes apart from possibly receiving the request again. setMenuVisibility, which handles which layer takes touches, is left alone. The toast text stays exactly "Could not load parts". The class and method comments change where they now describe retrying, including the comment inside the catch block.

A test should pin down a few things. A null result on attempt 1 of 3 schedules a retry and leaves the progress bar visible. A null result on the last attempt shows the toast and hides the bar. A JSON failure after some matching entries leaves items empty. Destroying the view while a retry is pending means no further task is started. A subclass that returns 1 from loadAttempts() behaves as the tab does today.

@@ -42,12 +42,18 @@
  * maker the selected one, the only layer that takes touches.
  */
 abstract class PartFragment extends Fragment {
+    /** How many times a tab asks the server for its parts before giving up. */
+    private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final String category;
     private final int layerIndex;
     Context context;
     GridView gridView;
     ProgressBar progressBar;
     ArrayList<EmojiItem> items;
+    /** The retry waiting for its delay to pass, if a load has failed and attempts remain. */
+    private Runnable pendingRetry;
 
     PartFragment(String category, int layerIndex) {
         this.category = category;
@@ -56,6 +62,14 @@
 
     /** The grid adapter that loads a tapped part into this tab's layer. */
     abstract BaseAdapter createAdapter(ArrayList<EmojiItem> items);
+
+    /**
+     * How many times this tab requests its parts before it gives up on a failed or unreadable
+     * response. Tabs whose parts matter more can ask for more attempts; one means no retry.
+     */
+    int loadAttempts() {
+        return DEFAULT_LOAD_ATTEMPTS;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +83,21 @@
         gridView = view.findViewById(R.id.gridView1);
         progressBar = view.findViewById(R.id.progressBar);
         items = new ArrayList<>();
-        new LoadPartsTask().execute(Data.data_url);
+        startLoad(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRetry != null) {
+            gridView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoad(int attempt) {
+        new LoadPartsTask(attempt).execute(Data.data_url);
     }
 
     @Override
@@ -90,9 +117,17 @@
         }
     }
 
-    /** Posts an empty form to Data.data_url and keeps the entries of this tab's category. */
+    /**
+     * Posts an empty form to Data.data_url and keeps the entries of this tab's category. A failed
+     * or unreadable response schedules the next attempt until loadAttempts() are used up.
+     */
     private class LoadPartsTask extends AsyncTask<String, Void, String> {
         private final ArrayList<EmojiItem> taskItems = items;
+        private final int attempt;
+
+        LoadPartsTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -121,24 +156,52 @@
             if (getActivity() == null) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
             if (result == null) {
-                Toast.makeText(context, "Could not load parts", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                if (!retry()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load parts", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            ArrayList<EmojiItem> loaded = new ArrayList<>();
             try {
                 JSONArray list = new JSONObject(result).getJSONArray("emoji_list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     if (item.getString("category").equals(category)) {
-                        items.add(new EmojiItem(item.getString("id"), category, Data.preFix_url + item.getString("preview_imge"),
+                        loaded.add(new EmojiItem(item.getString("id"), category, Data.preFix_url + item.getString("preview_imge"),
                                 Data.preFix_url + item.getString("main_image")));
                     }
                 }
-                gridView.setAdapter(createAdapter(items));
             } catch (JSONException e) {
-                // a malformed response leaves the grid empty
-            }
+                // a malformed response is retried; if it never parses, the grid stays empty
+                if (!retry()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            items.addAll(loaded);
+            gridView.setAdapter(createAdapter(items));
+        }
+
+        /** Schedules the next attempt if one is left; returns false once this was the last. */
+        private boolean retry() {
+            if (attempt >= loadAttempts()) {
+                return false;
+            }
+            final int next = attempt + 1;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (taskItems == items && getActivity() != null) {
+                        startLoad(next);
+                    }
+                }
+            };
+            gridView.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+            return true;
         }
     }
 }
